On the sync settings list, only the small toggle at the edge of each row responds to a tap. Tapping the account's icon or name does nothing, so the target is easy to miss on a phone. A tap anywhere on a row should switch that account just as tapping its toggle does, and a row whose toggle is disabled should stay inert.

When getView inflates a row it looks up the image, the text and the toggle, stores the holder as the tag, and that is all the wiring the row itself gets. The only listener attached is the SyncCheckedChangeListener on the toggle button, renewed on every bind. A touch on the icon, the name or the space between them therefore reaches nothing that acts on it. The user sees what looks like one setting per row but has to hit the toggle precisely.

The row needs to pass its tap on to its own toggle. I put a click listener on convertView rather than separate ones on the image and the text, because one listener also covers the padding and any gap between them, and the toggle keeps handling touches that land on it. The alternative is an item click listener on the list, but a focusable toggle inside a row normally stops the list from delivering item clicks, and the handling would then sit apart from the holder that knows the toggle. If the activity does set an item click listener on this list, a clickable row would take its taps, so that still has to be checked.

The listener holds only the ToggleButton and calls toggle() on it. That flips the checked state and runs whatever checked-change listener is attached at that moment, so SyncCheckedChangeListener, which opens the web browser for a result or shows the sync progress, is reached by the same route as before. I prefer toggle() to performClick() because the row's own click already plays the click sound, and on some platform versions performClick() would play a second one.

Attaching it once at inflation is safe with recycling, since the toggle belongs to the row view for its whole life and the listener remembers no position or bean. Suppose a row is inflated for position 0 and later reused for position 7: a tap on the name flips the toggle, and the change goes to the listener bound for position 7. The one case needing care is a disabled toggle. It ignores direct touches, but toggle() would still flip it from code, so the row listener checks isEnabled() first.

Take an entry whose message is "Account A" and whose toggle is off. Today a tap on that name leaves it off and SyncCheckedChangeListener hears nothing; afterwards the same tap turns it on and the listener is called once with true. A second tap turns it off and reports false. A test should pin down those two taps through performClick() on the view that getView returns, repeat them on a view passed back in as convertView for another position, and confirm that with the toggle disabled the row tap changes nothing and reports nothing.

@@ -56,6 +56,9 @@
 			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.sync_image);
 			viewHolder.textView = (TextView)convertView.findViewById(R.id.text);
 			viewHolder.toggleButton = (ToggleButton)convertView.findViewById(R.id.togglebutton);
+			// The toggle stays with this row view for good, so one listener serves every entry the
+			// row is recycled for.
+			convertView.setOnClickListener(new RowClickListener(viewHolder.toggleButton));
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -74,4 +77,26 @@
 		viewHolder.toggleButton.setOnCheckedChangeListener(new SyncCheckedChangeListener(this, bean));
 		return convertView;
 	}
+
+	/**
+	 * Passes a tap anywhere on a row on to that row's toggle. The toggle then reports the change to
+	 * whichever checked change listener is bound to it at that moment.
+	 */
+	private static final class RowClickListener implements View.OnClickListener {
+
+		private final ToggleButton toggleButton;
+
+		RowClickListener(ToggleButton toggleButton){
+			this.toggleButton = toggleButton;
+		}
+
+		@Override
+		public void onClick(View row) {
+			// toggle() works on a disabled button too, while a direct tap on one does nothing.
+			if(toggleButton.isEnabled())
+			{
+				toggleButton.toggle();
+			}
+		}
+	}
 }
